When the floating-ball panel gets only one or two apps, the deep-clean result still counts that as having apps to show. It displays the sponsor label above a list with no rows, because each row needs three apps. If an earlier list had measured a row height, the list can even grow to a blank row's height. Instead, a list that cannot fill at least one full row should be treated like an empty list: the empty-memory text should show, and no sponsor label. Lists of three or more apps should behave as they do today.

Today `setData` decides `hasAds` from one thing: whether the incoming list is non-empty. A single app is enough to set it to true. The adapter, though, only builds full rows. `getItemCount` returns `apps.size() / 3`, and the comment next to it says so: fewer than 3 apps give 0 rows. So the flag and the adapter disagree for lists of one or two apps. The flag says "show the list", but the adapter has nothing to put in it.

That disagreement shows up in both places that read `hasAds`. In the deep-clean branch of `setData`, a true `hasAds` makes `adLabel` and `appList` visible and calls `animateAppListHeight`. In the delayed step of `animateToResult`, a true `hasAds` keeps the sponsor label that was just faded in, shows `appList`, hides `emptyText` and again calls `animateAppListHeight`. With two apps, the user sees a sponsor label with no apps under it, and no empty text.

It can get worse. `animateAppListHeight` checks only that `appList` is non-null and that `adapter.rowHeight > 0`, and `rowHeight` is measured once and never reset. Suppose an earlier `setData` had six apps. Then `rowHeight` is already set. A later call with two apps passes the check, computes a target of `rowHeight * 1` because `getItemCount()` is 0, and animates the list open to a full row of blank space. It also fires the "showedAds" report for a list that shows nothing.

The cause is simple: two rules for "is there something to show" live in two places, and they differ. The fix I want puts both on one rule, the adapter's full-row rule. I am adding a small static helper on `AppGridAdapter` that turns an app count into a full-row count. I am also naming the group size as a constant, so that `onBindViewHolder`, `getItemCount` and the new helper all use the same three. `setData` then sets `hasAds` only when the new list fills at least one row.

I considered a different fix: show the partial last row by binding a shorter sublist. That would change what a row looks like. It would also depend on `AppRowHolder.bindApps` handling fewer than three apps, which probably needs checking and is outside this class. The task is narrower: short lists should fall back to the empty text. I also considered checking `rowHeight` or `getItemCount()` at display time. But `hasAds` is already the single switch both display paths read, so fixing it where it is set keeps both paths consistent with no further changes.

I leave the adapter update as it is: it still receives any non-empty list. For one or two apps it then reports zero rows, which is harmless because the list stays hidden. An empty list still skips `setApps`, so the old rows stay in the adapter but hidden, as the existing comment says. I extend that comment to say that a list shorter than a row now counts as nothing to show.

The stat call in `setData` used to pass "1" for any non-empty list and "0" otherwise. I am merging it into one call that passes "1" or "0" from `hasAds`. So a one- or two-app list now reports "0", which matches what the user actually sees. The report under `animateAppListHeight` is untouched; it can only fire once there is a real row.

Worked examples. Take two apps in deep-clean mode. Today `hasAds` is true, so `adLabel` and `appList` are visible, `emptyText` is GONE, and the list either stays blank or opens to one blank row. With the change, `hasAds` is false. `setData` shows `emptyText` and leaves `adLabel` GONE. `animateToResult`'s delayed step hides `appList` and `adLabel` and shows `emptyText`. Now take seven apps. `rowCountFor(7)` is 2, so `hasAds` is true as before. The adapter reports 2 rows and the list grows to one and a half rows, unchanged. Three apps give one row, and behaviour is also unchanged.

Other edge cases. A null or empty list still takes the `ListUtils.isListEmpty` branch and sets `hasAds` false. Exactly three apps is the smallest list that still shows, since `3 / 3` is 1. The callers only call `setData(data)`, so nothing outside the class changes. I am also rewording the `hasAds` field comment, which currently says "non-empty list". The `getItemCount` comment now points at the helper instead of repeating the arithmetic.

For tests, the adapter part can be pinned without views. The row count for 0, 1, 2, 3, 6 and 7 apps should be 0, 0, 0, 1, 2 and 2, and `getItemCount` after `setApps` should match it. For the layout, with `DelayedFlag` active, a two-app `setData` should leave `emptyText` visible and both `appList` and `adLabel` GONE. A three-app call should show the list and the label and hide the empty text.

@@ -86,8 +86,9 @@
      */
     private boolean cleanStarted;
     /**
-     * True when setData received a non-empty list. It decides whether the list or the empty text
-     * shows in deep-clean mode.
+     * True when setData received enough apps to fill at least one full row of the list. It
+     * decides whether the list or the empty text shows in deep-clean mode, so a list too short to
+     * fill a row falls back to the empty text instead of a sponsor label over an empty list.
      */
     private boolean hasAds = false;
 
@@ -215,15 +216,15 @@
         adLabel.setVisibility(GONE);
         emptyText.setVisibility(GONE);
         // The adapter gets a new list only when it is non-empty. An empty call keeps the old rows,
-        // but they stay hidden.
+        // but they stay hidden. The list counts as something to show only when the new apps fill
+        // at least one full row: 1 or 2 apps give no row, so the empty text is used instead.
         if (!ListUtils.isListEmpty(apps)) {
             adapter.setApps(apps);
-            hasAds = true;
-            DownloadStatReporter.noopThreeStrings("CleanerAd","setData","1");
+            hasAds = AppGridAdapter.rowCountFor(apps.size()) > 0;
         } else {
             hasAds = false;
-            DownloadStatReporter.noopThreeStrings("CleanerAd","setData","0");
-        }
+        }
+        DownloadStatReporter.noopThreeStrings("CleanerAd","setData",hasAds ? "1" : "0");
 
         // While DelayedFlag is active the panel jumps straight to the end state that
         // animateToResult would reach: side panels transparent, ball shifted and scaled to 0.675,
@@ -425,6 +426,11 @@
      */
     public static class AppGridAdapter extends RecyclerView.Adapter<AppRowHolder> {
 
+        /**
+         * Number of apps one AppRowHolder shows.
+         */
+        private static final int APPS_PER_ROW = 3;
+
         private Context context;
         private List<AppDetails> apps;
         private RequestManager imageLoader;
@@ -455,15 +461,23 @@
         public void onBindViewHolder(AppRowHolder holder, int position) {
             // Item p covers apps 3p to 3p+2. getItemCount keeps p below size/3, so start + 3 never
             // passes the list size.
-            int start = position * 3;
-            holder.bindApps(apps.subList(start, start + 3), null, null);
+            int start = position * APPS_PER_ROW;
+            holder.bindApps(apps.subList(start, start + APPS_PER_ROW), null, null);
         }
 
         @Override
         public int getItemCount() {
-            // Only full rows count: 7 apps give 2 rows and the seventh is not shown. Fewer than 3
-            // apps give 0 rows, so rowHeight is never measured.
-            return apps != null ? apps.size() / 3 : 0;
+            // Counted by rowCountFor. Fewer than 3 apps give 0 rows, so rowHeight is never
+            // measured; setData treats such a list as having nothing to show.
+            return apps != null ? rowCountFor(apps.size()) : 0;
+        }
+
+        /**
+         * Returns how many full rows the given number of apps fills. Only full rows count: 7 apps
+         * give 2 rows and the seventh is not shown, and fewer than 3 apps give 0 rows.
+         */
+        public static int rowCountFor(int appCount) {
+            return appCount / APPS_PER_ROW;
         }
 
         /**
